Each summary section can be rendered only by calling the show function for its kind. A screen whose sections are decided at runtime therefore has to branch over the kinds itself and wire up title, state, flow flag and edit callback for each one. We want a screen to describe its sections as plain data, mixing all four kinds in any order, and render them with one call. It must learn which section the user wants to edit, and a section must keep its UI state when others appear or disappear around it. Existing single-section calls must keep working and render the same bodies.

At present the kind of a section exists only as the choice of function. showDetailSection, showListSection, showMapSection and showTitledSection each pass a content lambda that calls one body composable directly: StepMessagesContent, ItemCountHeader, KeyValueList or SummaryTitleComposable. Everything else goes to the shared container in the same shape. That works well when the author of a screen knows its sections while writing it.

It works less well when the sections come from data. A screen that shows a map section for one article and a detail section for another has no value it can build ahead of time to say so. It needs its own when over some private notion of kind, with a full argument list in each branch. Every such screen would repeat knowledge that belongs here, namely which body composable goes with which input.

The cause is that the body is only ever expressed as a composable lambda, which cannot sensibly be compared, held in screen state or built outside the UI. So the first thing I need is a data description of the body. SectionBody is a sealed interface with one data class per kind: Messages, CountedItems, KeyValues and Titled. Each holds just the inputs its composable takes, apart from the state, because the state belongs to the whole section.

Around that I put SectionModel, which has an id, a title, a ViewState and a SectionBody. The new showSections takes a list of these and calls showSectionContainer once per entry. The flow flag is a parameter of showSections and not a field of the model. The flow describes the screen, and the container chooses the title spacing from it, so one list should not mix two spacings by accident.

I could leave the four existing functions alone and let showSections branch over the body kinds and call them. That would keep the present lambdas, but each branch would have to repeat title, state, flow flag and callback, which is exactly the repetition I want to remove. Instead, a private showSectionBody maps a SectionBody to its composable, and both the single-section functions and showSections go through it. The mapping then exists once, and the two routes cannot drift apart.

Another tempting option is a list of composable lambdas, since the container already accepts content in that form. It would be shorter, but the caller would still have to know StepMessagesContent and the others, and the list would not be plain data. A sealed type also makes the when in showSectionBody cover a closed set of kinds, so whoever adds a fifth kind is pointed to the place that has to render it.

For the edit callback I use a single (String) -> Unit on showSections, which receives the id of the section. Storing a lambda in every SectionModel would also work, but two models with the same content would then usually compare as unequal, and the model could no longer be created away from the screen. With ids, a list holding "contact" and "delivery" calls onEditClick("delivery") when the second card asks for an edit.

The id has a second use. Compose matches children in a loop by position, so if a section is inserted at the top, anything remembered inside the following cards would end up with the wrong section. Wrapping each entry in key(section.id) ties the remembered state to the section. If the list goes from "delivery" alone to "contact" followed by "delivery", the state of "delivery" moves with it. This requires ids that are unique within the list. With duplicates the callback would also be ambiguous, so the documentation of SectionModel states the requirement.

Existing calls should reach the same composables with the same values. Take showListSection with 12 items and no maxItems. Today its lambda calls ItemCountHeader(items, 10). Afterwards it builds SectionBody.CountedItems(items, 10), and showSectionBody calls ItemCountHeader with those same 12 items and 10. For showDetailSection with maxItems null, StepMessagesContent receives null today, and it still does, because Messages keeps the field nullable and passes it on as it is.

The default of 10 needs some care. A caller who builds CountedItems should get the same cap as a caller of showListSection, and two separate literals would sooner or later differ. I move the value into a private constant, DEFAULT_MAX_ITEMS, and use it for both defaults. Messages gets no default for maxItems, so whoever builds one has to say whether there is a cap.

showTitledSection is the odd one, because its type argument is the body's state as well as the container's. In the model that is simply section.state, which showSections gives to the container and to showSectionBody. The argument order also needs attention: SummaryTitleComposable takes the state between the descriptions and the translatable text, while StepMessagesContent takes it between the lines and maxItems. ItemCountHeader and KeyValueList take no state, so showSectionBody ignores it for those two kinds.

showSections adds no layout of its own. It emits the cards in list order and leaves their arrangement to the caller, which is probably a column. The given modifier is applied to every card, and I document this because a reader might expect it to apply to a wrapper. An empty list emits nothing. The header comment also has to change, because it says that each show function builds its own body composable, and that stops being true. The small cost for the existing functions is one short-lived SectionBody object each time their content is composed, which I consider negligible next to composing a card.

A Compose UI test should render one list containing all four kinds and check that the bodies appear in order. It should trigger the edit action on a section that is not the first and expect exactly that section's id. A further test should insert a section ahead of an existing one and check that state remembered inside the existing card survives. For the single-section functions, it is worth pinning that showListSection without maxItems and a CountedItems without maxItems both use 10, and that a null maxItems still renders through showDetailSection.

@@ -1,17 +1,48 @@
 /*
- * Renders summary sections through one shared container. Each public show function builds its own
- * body composable and hands it, together with the title, state, flow flag and edit callback, to
- * showSectionContainer. The container picks the title spacing from the flow and provides it to the
- * card and its content through a composition local.
+ * Renders summary sections through one shared container. Each single-section show function wraps
+ * its body arguments in a SectionBody, and showSections takes a whole list of SectionModel. Both
+ * routes hand the title, state, flow flag and edit callback to showSectionContainer and let
+ * showSectionBody pick the body composable. The container picks the title spacing from the flow
+ * and provides it to the card and its content through a composition local.
  */
 package app.lanberel.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import ch.ricardo.shared.ui.model.TextModel
 import app.theme.LocalSectionSpacing
 import app.theme.SectionDimens
+
+private const val DEFAULT_MAX_ITEMS = 10
+
+/**
+ * Describes the body of a section as data, with one type for each kind of section.
+ */
+sealed interface SectionBody {
+    data class Messages(val lines: List<TextModel>, val maxItems: Int?) : SectionBody
+    data class CountedItems(
+        val items: List<TextModel>,
+        val maxItems: Int = DEFAULT_MAX_ITEMS,
+    ) : SectionBody
+    data class KeyValues(val map: Map<String, TextModel>) : SectionBody
+    data class Titled(
+        val titleDescriptions: List<TextModel>,
+        val translatableText: TextModel?,
+    ) : SectionBody
+}
+
+/**
+ * One entry for showSections. The id must be unique within the list, because it keys the
+ * section's composition and is passed to the edit callback.
+ */
+data class SectionModel(
+    val id: String,
+    val title: TextModel,
+    val state: ViewState,
+    val body: SectionBody,
+)
 
 /**
  * maxItems may be null and is passed unchanged to StepMessagesContent.
@@ -32,7 +63,7 @@
         state = state,
         isArticleFlow = isArticleFlow,
         onEditClick = onEditClick,
-        content = { StepMessagesContent(lines, state, maxItems) },
+        content = { showSectionBody(SectionBody.Messages(lines, maxItems), state) },
     )
 }
 
@@ -44,7 +75,7 @@
     modifier: Modifier,
     title: TextModel,
     items: List<TextModel>,
-    maxItems: Int = 10,
+    maxItems: Int = DEFAULT_MAX_ITEMS,
     state: ViewState,
     isArticleFlow: Boolean,
     onEditClick: () -> Unit,
@@ -55,7 +86,7 @@
         state = state,
         isArticleFlow = isArticleFlow,
         onEditClick = onEditClick,
-        content = { ItemCountHeader(items, maxItems) },
+        content = { showSectionBody(SectionBody.CountedItems(items, maxItems), state) },
     )
 }
 
@@ -74,7 +105,7 @@
         state = state,
         isArticleFlow = isArticleFlow,
         onEditClick = onEditClick,
-        content = { KeyValueList(map) },
+        content = { showSectionBody(SectionBody.KeyValues(map), state) },
     )
 }
 
@@ -98,8 +129,46 @@
         state = type,
         isArticleFlow = isArticleFlow,
         onEditClick = onClick,
-        content = { SummaryTitleComposable(titleDescriptions, type, translatableText) },
+        content = {
+            showSectionBody(SectionBody.Titled(titleDescriptions, translatableText), type)
+        },
     )
+}
+
+/**
+ * Renders the sections in list order and applies modifier to each card. It adds no layout of its
+ * own, so the caller arranges the cards. onEditClick receives the id of the section to edit.
+ */
+@Composable
+fun showSections(
+    modifier: Modifier,
+    sections: List<SectionModel>,
+    isArticleFlow: Boolean,
+    onEditClick: (String) -> Unit,
+) {
+    sections.forEach { section ->
+        key(section.id) {
+            showSectionContainer(
+                modifier = modifier,
+                title = section.title,
+                state = section.state,
+                isArticleFlow = isArticleFlow,
+                onEditClick = { onEditClick(section.id) },
+                content = { showSectionBody(section.body, section.state) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun showSectionBody(body: SectionBody, state: ViewState) {
+    when (body) {
+        is SectionBody.Messages -> StepMessagesContent(body.lines, state, body.maxItems)
+        is SectionBody.CountedItems -> ItemCountHeader(body.items, body.maxItems)
+        is SectionBody.KeyValues -> KeyValueList(body.map)
+        is SectionBody.Titled ->
+            SummaryTitleComposable(body.titleDescriptions, state, body.translatableText)
+    }
 }
 
 @Composable
